On the voice room settings screen, a slow announcement response can wipe out newer text. If someone opens the announcement dialog before the current text has arrived and starts typing, the late response replaces what they typed. If they save a new announcement while an earlier fetch is still pending, that fetch can put the old text back, so the next time the dialog opens it offers the outdated announcement. Typed text should stay put, and a saved announcement should not be undone by a response to a request sent before the save completed. An untouched, empty field should still fill in as it does today.

The announcement has one cached value, mAnnouncement, and three replies can write to it: the fetch in loadAnnouncement, a second fetch that showAnnouncementDialog sends when the cache is empty, and a successful save. Each writes when it arrives, and neither fetch asks whether something newer has happened since it was sent. That is the root of both symptoms: arrival order decides which text wins.

The first symptom sits in the dialog. After show(), an empty cache triggers a request, and its callback checks only that the code is 0 and that a dialog is showing. It then calls setText with the fetched text and moves the cursor to the end. Suppose the server holds "Welcome", the dialog opens blank, and the user types "Quiz at nine" before the reply lands. Under the present lines the field becomes "Welcome" and the typed sentence is gone. With the new check, the field is not empty when the reply arrives, so it keeps "Quiz at nine", while mAnnouncement still takes "Welcome" as the known server text.

The second symptom involves the save. A successful save sets mAnnouncement to the new text and dismisses the dialog. If the loadAnnouncement request is still outstanding and was answered from the old state, its callback sees code 0 and assigns the old text unconditionally. Take the same values: the save stores "Quiz at nine", the late reply stores "Welcome", and the next dialog is prefilled with "Welcome". Saving from there would write the outdated announcement back. The dialog's own fetch has a narrower version of this: once the dialog is closed its reply is dropped, but if another dialog has been opened by then, isShowing() is true again and the old value goes into the cache.

To order replies I want to know whether a save has succeeded between sending a fetch and hearing back. A small counter, mAnnouncementSaveCount, does that: each successful save increments it, each fetch copies it before sending, and a reply whose copy no longer matches is ignored. I prefer it to a boolean meaning that a save has happened, because a boolean would also reject a fetch sent after the save, and that one is legitimate. That case is real: after an empty announcement is saved the cache is empty, so reopening the dialog sends a fresh request whose answer should count.

Cancelling the pending fetch on save is another option, but I would have to check how cancellation treats a response already being delivered, and the dialog and loadAnnouncement call the same request, so both would probably be cancelled together. Comparing the fetched text with the cache does not work either, since two different strings say nothing about which is newer. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

For the field I test whether it is still empty instead of attaching a text watcher. The fetch is sent only when the cache is empty, so the field starts blank, and any content in it when the reply comes was put there by the user. Spaces count as content because I look at the raw text. Someone who types and then deletes everything does get the fetched text filled in, which seems reasonable for a blank field. The cache is updated even when the field is left alone, so cancelling and reopening shows the server's announcement.

The increment belongs inside the code 0 branch of the save. A rejected save has changed nothing on the server as far as the screen knows, so a pending fetch should still be allowed to fill the cache. The comments on loadAnnouncement and showAnnouncementDialog need to state the new conditions. The screen is opened through the static forward method, which needs no change, so LiveActivityV2 is unaffected.

A test should hold back the fetch reply and control the order. It should pin that typed text survives, that a blank field is still filled, that a fetch sent before a successful save leaves the saved text in the next dialog, that a fetch sent after saving an empty announcement is accepted, and that a rejected save does not invalidate a pending fetch.

@@ -91,6 +91,11 @@
      * announcement dialog.
      */
     private String mAnnouncement = "";
+    /**
+     * Number of successful announcement saves; a fetch notes it when sent, and its reply is
+     * ignored if the number has moved on, since the reply may predate the saved text.
+     */
+    private int mAnnouncementSaveCount;
     private Dialog mAnnouncementDialog;
     private Dialog mCoverDialog;
     private ImageView mCoverPreviewView;
@@ -228,14 +233,15 @@
     }
 
     /**
-     * Only a code-0 response updates the cache; other codes get no handler here and leave the
-     * cached value unchanged.
+     * Only a code-0 response updates the cache, and only if no save has succeeded since the
+     * request was sent; other codes get no handler here and leave the cached value unchanged.
      */
     private void loadAnnouncement() {
+        int saveCount = mAnnouncementSaveCount;
         LiveHttpUtil.getVoiceRoomAnnouncement(mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                if (code == 0 && saveCount == mAnnouncementSaveCount) {
                     mAnnouncement = parseAnnouncement(info);
                 }
             }
@@ -269,8 +275,9 @@
 
     /**
      * Does nothing if the dialog is already open. The field is prefilled from the cache with the
-     * cursor at the end; when the cache is empty it is fetched again, and the reply fills the
-     * field only if the dialog is still showing.
+     * cursor at the end; when the cache is empty it is fetched again. The reply is used only if
+     * a dialog is showing and no save has succeeded since the request was sent, and it fills the
+     * field only while the field is still empty, so text already typed is kept.
      */
     private void showAnnouncementDialog() {
         if (mAnnouncementDialog != null && mAnnouncementDialog.isShowing()) {
@@ -290,11 +297,19 @@
         mAnnouncementDialog.show();
 
         if (TextUtils.isEmpty(mAnnouncement)) {
+            int saveCount = mAnnouncementSaveCount;
             LiveHttpUtil.getVoiceRoomAnnouncement(mLiveUid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && mAnnouncementDialog != null && mAnnouncementDialog.isShowing()) {
-                        mAnnouncement = parseAnnouncement(info);
+                    if (code != 0 || saveCount != mAnnouncementSaveCount) {
+                        return;
+                    }
+                    if (mAnnouncementDialog == null || !mAnnouncementDialog.isShowing()) {
+                        return;
+                    }
+                    mAnnouncement = parseAnnouncement(info);
+                    // The field started empty, so anything in it now was typed while waiting.
+                    if (TextUtils.isEmpty(etAnnouncement.getText())) {
                         etAnnouncement.setText(mAnnouncement);
                         etAnnouncement.setSelection(etAnnouncement.getText().length());
                     }
@@ -318,6 +333,8 @@
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
                 if (code == 0) {
+                    // Fetches still pending from before this save must not bring the old text back.
+                    mAnnouncementSaveCount++;
                     mAnnouncement = announcement;
                     if (mAnnouncementDialog != null) {
                         mAnnouncementDialog.dismiss();
